The weight and BMI ranges in the weight view always print two ends, so a period without readings shows "0.0-0.0" and one with a single weight shows "70.0-70.0". Show "--" when there is no reading and a single value when both ends look the same, so the range isn't misleading.

setResponseBean pushes both ends of the response straight through the "%.1f-%.1f" pattern, once for weight and once for BMI, and never looks at the values. The output therefore always has the shape of a range, even when there is none. For a metric user, a minimum and maximum of 0 come out as "0.0-0.0", which reads like a measurement of nothing. A minimum and maximum of 70.0 come out as "70.0-70.0", which makes the user compare two numbers to learn that they are equal. The binding reads scopeWeight and scopeBMI directly from this model, so the strings are best settled here.

I want one private helper, formatScope, that takes the two ends after conversion and is used for both strings, so weight and BMI cannot drift apart in how they treat these cases. The alternative is to branch on the response's minimum and maximum inside setResponseBean, but that repeats the same decision around each format call. It also compares kilograms, while what matters to the reader is whether the two printed texts differ. Comparing the formatted texts catches ends that only differ below the displayed decimal: 70.01 and 70.04 give "70.0-70.0" today and "70.0" afterwards.

The two strings can legitimately collapse independently. With 70.0 and 70.2 kilograms and a height of 1.75 metres, the weight stays "70.0-70.2", while both BMI values round to 22.9 and show once. I treat a maximum of 0 as no reading, because no real weight can be 0; a minimum of 0 with a positive maximum still prints both ends. This relies on kg2weight and weight2bmi returning 0 for a weight of 0, which is probably so for any normal height but should be checked for a user whose height is unset.

The unit name and the three notifications stay as they are, so the bindings refresh just as before. The method comment promises "min-max" unconditionally and has to mention the two new forms. A test should pin down 0 with 0 giving "--" for both strings, equal ends giving one value, ends that differ only after rounding, and an ordinary pair such as 68.5 and 71.2 still giving "68.5-71.2" for a metric user.

@@ -95,17 +95,18 @@
     }
 
     /**
-     * Converts both ends into the user's unit and formats them as "min-max" with one decimal each.
+     * Converts both ends into the user's unit and formats them as "min-max" with one decimal each,
+     * as one value when both ends read the same, or as "--" when there is no reading.
      * The BMI range is derived from the same two values and the user's height.
      */
     public void setResponseBean(KWeightResponseBean responseBean) {
 
-        scopeWeight = StringUtils.formatString("%.1f-%.1f",
+        scopeWeight = formatScope(
                 KUnitManager.kg2weight(responseBean.getMin(), userBean.getMetricBritish()),
                 KUnitManager.kg2weight(responseBean.getMax(), userBean.getMetricBritish())
         );
 
-        scopeBMI = StringUtils.formatString("%.1f-%.1f",
+        scopeBMI = formatScope(
                 KUnitManager.weight2bmi(responseBean.getMin(), userBean.getHeight()),
                 KUnitManager.weight2bmi(responseBean.getMax(), userBean.getHeight())
         );
@@ -117,6 +118,19 @@
         notifyPropertyChanged(BR.unitName);
     }
 
+    /**
+     * Formats a range whose ends are already in display units. A maximum of 0 means no reading,
+     * and ends that round to the same text are shown once.
+     */
+    private String formatScope(double min, double max) {
+        if (max == 0) {
+            return "--";
+        }
+        String minText = StringUtils.formatString("%.1f", min);
+        String maxText = StringUtils.formatString("%.1f", max);
+        return minText.equals(maxText) ? minText : minText + "-" + maxText;
+    }
+
     @Bindable
     public String unitName;
     @Bindable
